The online-time grid tests only ever touch Monday to Wednesday, because the helpers pick a weekday's row by its child position in the list. That works only while the list shows from its first row and the wanted row is on screen. Rows lower in the week, such as Sunday, may not be laid out at all, and after any scroll the positions point at the wrong days. Row lookup should reach any weekday, whatever part of the list is showing. A case should set, show and clear a Sunday slot on next week's page.

Today both `tap` and `text` go through `((ListView) grid.findViewById(R.id.lv_online_time)).getChildAt(day)`. `getChildAt` counts the views the list has currently laid out, not adapter positions. The comment on `text` already says so: day 0 is Monday only while the list shows from its first row. The class comment also describes this, saying the helpers find a weekday's row by its child index.

That has two consequences. The first is reach. A ListView only inflates the rows that fit its height. If the grid's rows are tall enough that, say, five fit, the list has children 0 to 4 and `getChildAt(6)` returns null. The following `findViewById` then throws a NullPointerException rather than telling the reader anything useful. So the weekend rows cannot be tested at all today, and both existing tests stay on Monday, Tuesday and Wednesday. The second is correctness after a scroll. Once the list has scrolled so that its first visible position is 2, `getChildAt(0)` is Wednesday's row, and a test asking for Monday's date would quietly read Wednesday's.

What I want is a single way of getting "the laid-out row for weekday N". It should scroll the list when that row is not among its children, and index from the first visible position. `tap` and `text` then both go through it, so every existing call keeps its meaning. For the rows that are already on screen at the start, which is every row the present tests use, nothing changes. First visible is 0, so the child index equals the day, and no scroll or relayout happens.

For the scroll I use `setSelection(day)`. Under Robolectric that only requests a layout, and nothing runs a layout pass before the next line of the test. So I measure the list again with its current width and height as exact specs, then call `layout` with its current bounds. Measuring sets the flag that makes `layout` actually lay out the children even though the bounds have not changed. After that, `getFirstVisiblePosition` reflects the new scroll, and `getChildAt(day - getFirstVisiblePosition())` is the right row. I only do this when `day` falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so rows already shown are not disturbed.

One alternative the code suggests is asking the adapter for `getView(day, null, list)`. That builds a detached view that is not the one on screen. Clicking it may not reach the grid's listeners, and reading its text checks a copy rather than what the user sees. Another is to just assume the test device is tall enough for seven rows. That is exactly the hidden assumption the current comment warns about. Scrolling the real list keeps the tests working against what is displayed.

If, after all that, the row is still not a child, the helper throws an IllegalStateException naming the weekday. That is a clearer failure than the bare NullPointerException the present lines give. It is only a test helper, so an unchecked exception in the test's own words is enough, and it is in keeping with the `throws Exception` that `tap` and `nextWeek` already declare.

Take `text(grid, 6, R.id.tv_noon_number)` on a list that has laid out positions 0 to 4. The present lines call `getChildAt(6)`, get null, and throw. With the new lookup, 6 is past the last visible position 4, so the list is scrolled and laid out again. If the first visible position then becomes 2, the row is child 4, which is Sunday. Then take `text(grid, 0, R.id.tv_date)` right afterwards. Under the present lines that would return child 0, which is now Wednesday's date. Under the new lines, 0 is below the first visible 2, so the list scrolls back up and child 0 is Monday again.

The new case mirrors the Wednesday one so the expectations are grounded in behaviour the suite already checks. It opens next week's page, so the slot is ahead whatever day the test runs. It taps Sunday's afternoon slot, types 13:30 to 15:00 with 3 places, and saves back to the grid. It checks that the row shows "(3人)" and an end of "15:00", using the same `tv_noon_number` and `tv_noon_time_end` labels the first test reads. It then clears the slot, expecting the same "已清除该时段" toast and an empty number label. I keep to the afternoon slot because those are the labels the suite already knows. I also assume that next week's Sunday afternoon is empty in the stand-in data, as the Wednesday one evidently is.

In between, the case reads Monday's date and Sunday's date and asserts they differ. That pins down the scroll-back path. Reading row 0 after working on row 6 must scroll up and then find Monday, and reading row 6 again must scroll down. If the lookup fell back to raw child indices, both reads could return the same row, and the check would catch it. This needs `assertNotEquals` from JUnit's Assert, imported statically next to `assertEquals`. The helper returns a `View`, so `android.view.View` is imported too.

Both existing tests keep every check they have. The begun-slot comparison in the second test still relies on `tap` returning the grid itself when nothing opened, and that path is untouched. The only behavioural difference for them is that a missing row would now fail with the helper's message instead of a null dereference.

The comments must follow. The class comment should say that rows are found by their position in the week, with the list scrolled to show them, and mention the Sunday case. The note on `text` about day 0 being Monday only while the list shows from its first row stops being true once lookup goes through the shared helper, so it goes. The new helper carries its own comment explaining why it scrolls and lays out again.

@@ -2,12 +2,14 @@
  * Works the weekly online-time grid reached from the preset tab. One test sets a Wednesday
  * afternoon slot on next week's page and checks its places after saving and after reopening, then
  * clears it. The other checks that a begun slot opens nothing, that a booked slot is refused, and
- * that bad times or missing places are refused on save. The helpers find a weekday's row by its
- * child index in the grid's list.
+ * that bad times or missing places are refused on save. A third sets and clears a Sunday afternoon
+ * slot, whose row may lie below the first screen of the list. The helpers find a weekday's row by
+ * its position in the week, scrolling the grid's list so that row is laid out.
  */
 package com.selnolix.cmedoctor.preset.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The weekly grid of online slots: set a slot, see it again when reopened, clear it; refused slots. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void sundaySlotLowerInTheListIsSetAndCleared() throws Exception {
+        Activity main = AppDriver.click(AppDriver.login("13800001102", "123456"), R.id.rl_tab_preset);
+        Activity grid = nextWeek(AppDriver.click(main, R.id.ll_online_time));
+        // Sunday's row, the last of the week, may lie below the first screen of the list.
+        Activity change = tap(grid, 6, R.id.ll_noon);   // Sunday afternoon
+        type(change, "13:30", "15:00", "3");
+        AppDriver.backTo(AppDriver.click(change, R.id.btn_change_save), grid);
+        assertEquals("(3人)", text(grid, 6, R.id.tv_noon_number));
+        assertEquals("15:00", text(grid, 6, R.id.tv_noon_time_end));
+        // Reading Monday scrolls the list back up; its row must not be Sunday's.
+        assertNotEquals(text(grid, 0, R.id.tv_date), text(grid, 6, R.id.tv_date));
+
+        change = tap(grid, 6, R.id.ll_noon);
+        AppDriver.backTo(AppDriver.click(change, R.id.btn_change_clear), grid);
+        assertEquals("已清除该时段", AppDriver.toast());
+        assertEquals("", text(grid, 6, R.id.tv_noon_number));
+    }
+
+    @Test
     public void bookedPastAndBadInputAreRefused() throws Exception {
         Activity main = AppDriver.click(AppDriver.login("13800001102", "123456"), R.id.rl_tab_preset);
         Activity grid = AppDriver.click(main, R.id.ll_online_time);
@@ -84,16 +106,34 @@
 
     /** Taps a slot of a weekday row (0 Monday) and follows what it opens. */
     private static Activity tap(Activity grid, int day, int part) throws Exception {
-        ((ListView) grid.findViewById(R.id.lv_online_time)).getChildAt(day).findViewById(part).performClick();
+        row(grid, day).findViewById(part).performClick();
         // follow returns the opened screen, or the grid itself when nothing opened, which is what
         // the begun-slot check compares with.
         return AppDriver.follow(grid);
     }
 
     private static String text(Activity grid, int day, int id) {
-        // getChildAt counts laid-out children, so day 0 is Monday only while the list shows from
-        // its first row.
-        return ((TextView) ((ListView) grid.findViewById(R.id.lv_online_time)).getChildAt(day).findViewById(id)).getText().toString();
+        return ((TextView) row(grid, day).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of a weekday (0 Monday). getChildAt counts laid-out children only, so a row
+     * off the screen is first scrolled to and the list laid out again, and the row is counted from
+     * the first shown position.
+     */
+    private static View row(Activity grid, int day) {
+        ListView list = (ListView) grid.findViewById(R.id.lv_online_time);
+        if (day < list.getFirstVisiblePosition() || day > list.getLastVisiblePosition()) {
+            list.setSelection(day);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(day - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("weekday row " + day + " is not laid out");
+        }
+        return row;
     }
 
     /**
